The spot interface can only page through every spot of a type. Nothing lets a caller ask the server for spots whose name matches some typed text, or for only the enabled or only the disabled spots. An admin screen that toggles spots on and off, or a search box over the spot list, must therefore download every page and filter on the device. We want a filtered listing call where both filters are optional. With no filter set, it should send exactly what the current listing sends. The existing listing call must keep working unchanged.

The interface declares Retrofit endpoints that return RxJava Observables. On the read side there are three calls. getSpotDetail fetches one spot by spotType and id. getSpotEnabled reads the enabled flag of one spot. listSpots does GET on api/scenic/spot/{spotType} with page and size as query strings. That last call is the only way to get many spots at once, and its only inputs are the type and the paging window.

The write side already deals with two things a filter would need. setSpotEnabled stores a per-spot enabled flag through an "enabled" query parameter. The insert and publish forms carry a name. Yet no read call can narrow a page by either of them. Say a caller wants the disabled spots so it can switch them back on. It has to walk listSpots page after page and check each content entry. A search box over spot names has the same problem. That is the gap: the server is asked for pages, but never for the subset the caller actually wants.

I want one new read method on the same path as listSpots. It takes a keyword and an enabled filter next to page and size. I will call it searchSpots. The path stays api/scenic/spot/{spotType} and the return type stays Observable<ScenicSpotVO>, because the result is still a page of spots of one type. Reusing ScenicSpotVO means the existing subscribers and the content parsing that listSpots callers rely on work unchanged.

I considered adding the two filters straight to listSpots. That would change its arity. The tests call listSpots("view", "1", "10") with exactly three arguments, in the subscriber tests and in the picture-info tests, and those calls must keep compiling. A separate method leaves listSpots as it is.

I also considered a single QueryMap parameter, which would let callers pass any filter. That pushes the parameter names out to every caller as loose strings and loses the typing. The interface's current style is explicit @Query parameters, one per field, even in the long insert and publish forms. Two named parameters fit that style better.

The types follow what is already in the file. keyword is a String. enabled is a Boolean, the boxed type, exactly as in setSpotEnabled. Retrofit leaves a query parameter out of the URL when its value is null. So a null enabled means "do not filter by state", while true or false narrows to one state. A primitive boolean could not express "any". page and size stay Strings, matching listSpots, so callers keep turning numbers into text the same way.

The query name for the state filter is "enabled", the same name setSpotEnabled uses on the write side. The read and write forms of the flag then share a name, which seems the most likely thing for the server to accept. The text filter is named "keyword". Whether the server matches it against the name only or also against other fields is for the server to decide, so I describe it in the doc comment as a keyword and nothing more.

Here is a concrete case. Today listSpots("view", "1", "10") produces GET api/scenic/spot/view?page=1&size=10. After the change, searchSpots("view", null, null, "1", "10") drops both null parameters and produces the same request, so the two calls are interchangeable when no filter is set. searchSpots("view", "lake", false, "1", "10") produces GET api/scenic/spot/view?keyword=lake&enabled=false&page=1&size=10. Retrofit emits query parameters in declaration order, so keyword and enabled come before page and size. Nothing on the server should care about that order, but a test that compares the whole URL would.

One edge case needs care. Retrofit only leaves out null values. An empty keyword string is still sent, as keyword with an empty value, and that may not mean "no filter" on the server. The doc comment says null is the way to skip a filter, so a caller wiring this to a search box should turn blank input into null. A keyword with spaces or non-ASCII characters is percent-encoded by Retrofit, as for any @Query value. The spotType path segment keeps the rule getSpotDetail already documents: a null path value makes Retrofit throw. searchSpots inherits that, because spotType is still a path value.

Several comments have to change with it. The header says the read calls fetch "one spot, or a page of spots, of a given spotType". That stays true, but it should now say that a page can be narrowed by keyword and enabled state. The listSpots comment should say that it is the unfiltered form of searchSpots on the same path. That makes the sharing explicit, the same way the comments already note that insertSpot and insertSpotOrdered share a URL. The setSpotEnabled comment gains a sentence saying that spots switched off through it can be listed with the enabled filter set to false. The getSpotEnabled comment gets a matching sentence: it reads the flag of one known spot, while the filtered listing finds spots by that flag.

No new import is needed. GET, Path and Query are already imported, and Boolean and String are in java.lang. ApiClient hands out the interface through getSpotApi, and Retrofit builds the implementation from the annotations, so nothing outside the interface has to change for the method to exist. The behaviour of every existing method is untouched: same paths, same parameters, same return types.

A test should check three things. With both filters null, the request URL for searchSpots equals the one for listSpots with the same type, page and size. With keyword "lake" and enabled false, the query string carries keyword=lake and enabled=false along with page and size. With only enabled set to true, no keyword parameter appears at all. These can run against the same mock server setup the subscriber tests already use, by reading the recorded request path. A further case could feed a keyword with a space and check that it arrives encoded rather than split.

What the server returns for a filter it does not understand is outside this interface. If the server ignored the parameters, the caller would simply get an unfiltered page, no worse than listSpots today. That is acceptable for a client-side declaration, and it is one more reason to keep listSpots available unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for scenic spots. Each method returns an RxJava Observable, and
  * its HTTP call runs only when that Observable is subscribed. The read calls fetch one spot, or a
- * page of spots, of a given spotType. The write calls create, publish, update or toggle a spot.
+ * page of spots, of a given spotType; a page can also be narrowed by a keyword and by enabled
+ * state. The write calls create, publish, update or toggle a spot.
  * Create and publish each come in two forms that share one URL: one sends the fields as query
  * parameters, and the ordered form also sends an order parameter and a raw RequestBody.
  */
@@ -31,7 +32,8 @@
 
     /**
      * Sets the enabled flag of the spot whose id is in the path. A null enabled drops that query
-     * parameter from the URL.
+     * parameter from the URL. Spots switched off here can be listed with searchSpots and enabled
+     * false.
      */
     @PUT("api/scenic/spot/enabled/{id}")
     Observable<CommonVO> setSpotEnabled(@Path("id") String id, @Query("enabled") Boolean enabled);
@@ -46,11 +48,26 @@
 
     /**
      * page and size are sent as query strings, so callers turn numbers into text, for example page
-     * "1" and size "20".
+     * "1" and size "20". This is the unfiltered form of searchSpots, which uses the same path.
      */
     @GET("api/scenic/spot/{spotType}")
     Observable<ScenicSpotVO> listSpots(
             @Path("spotType") String spotType, @Query("page") String page, @Query("size") String size
+    );
+
+    /**
+     * Lists a page of spots of one spotType, narrowed by a keyword and by enabled state. Both
+     * filters are optional: a null keyword or a null enabled drops that query parameter from the
+     * URL, so with both null the request is the same as listSpots. Only null skips a filter; any
+     * other keyword text is sent as it is. page and size are text, as in listSpots.
+     */
+    @GET("api/scenic/spot/{spotType}")
+    Observable<ScenicSpotVO> searchSpots(
+            @Path("spotType") String spotType,
+            @Query("keyword") String keyword,
+            @Query("enabled") Boolean enabled,
+            @Query("page") String page,
+            @Query("size") String size
     );
 
     /**
@@ -90,7 +107,8 @@
                                     @Body SpotBasicInfoBean spotBasicInfoBean);
 
     /**
-     * Reads the enabled state from the same path that setSpotEnabled writes with PUT.
+     * Reads the enabled state from the same path that setSpotEnabled writes with PUT. This reads
+     * the flag of one known spot; searchSpots finds the spots of a type by that flag.
      */
     @GET("api/scenic/spot/enabled/{id}")
     Observable<CommonVO> getSpotEnabled(@Path("id") String id);
